The OCR response test only looks at what the clients return. It never checks which route each client actually called or whether anything was uploaded. A client that posts to the wrong route, or sends an empty body, can go unnoticed as long as some canned answer happens to parse into the expected strings. The test should also pin down that each client call reaches only its own route and delivers a non-empty upload. Then a routing or upload regression fails here instead of only surfacing against a real OCR server.

Today the test starts one local HttpServer with three contexts, each registered through answer(server, route, json). The handler reads the request body, throws the bytes away and writes a fixed JSON reply. The try block then calls OCR_Selvas.doOCRBatched, OCR_Selvas.process, OCR_SelvasLegacy.getStrByBatchedSelvyOcr_v1 and getStrByBatchedSelvyOcr_v0, and compares the returned lists with the values the canned JSON should give. Nothing records what arrived at the server, so the assertions only cover the parsing side of each client.

That leaves a real gap, because the three answers are shaped differently but not so differently that a mix-up is impossible. If the v1 client posted to the selvas route, it would receive {"Text":[...]} and most likely produce an empty or wrong list, and that would be caught. The upload side is different. A client that sends zero bytes still gets the canned reply, because the handler does not care what it read. The test would pass even though a real server would reject the request. Route mistakes are also only caught indirectly, through whatever the wrong JSON happens to parse into.

I want the server to remember, per route, the size of every upload it got. Then after each client call the test can assert exactly which routes have been reached so far. The handler already does readAllBytes() so the client finishes sending, so taking .length of that array costs nothing extra. I store the sizes in a Map<String, List<Integer>>, a ConcurrentHashMap keyed by route with CopyOnWriteArrayList values, since HttpServer handlers run on server threads and not on the test thread. A helper compares Set.of(routes) with uploads.keySet() and checks that every recorded size is above zero.

I check after each call rather than once at the end, because the point is to attribute each route to one client. After doOCRBatched only the selvas route may be present. After process the set must still be just that route, which pins down that process goes through the same batched endpoint, as the comment beside it says. After getStrByBatchedSelvyOcr_v1 the set becomes selvas plus v1, and after getStrByBatchedSelvyOcr_v0 all three. I deliberately do not assert exact call counts or byte sizes. A client might split or retry a batch, and the upload encoding is the client's business. "Reached, and not empty" is the contract I can defend from this code.

I considered checking the HTTP method too. The clients upload images, so POST is probable, but nothing in these lines shows it, and I would rather not freeze a guess. I also considered adding cases where the server answers 500 or malformed JSON. What the clients return in those cases is not shown here, so such assertions would be inventions rather than checks.

To keep things readable, the three route strings move into locals named selvas, v1 and v0. They are then used both when registering the contexts and in the route assertions, so a typo cannot make the two disagree. The existing answer(server, route, json) stays and delegates to the new four-argument form with a throwaway map. Anything else that registers contexts the old way keeps working. The comment inside the handler is extended to say that the size is now kept.

Take an example. If getStrByBatchedSelvyOcr_v0 were wrongly aimed at the v1 route, today it would get the v1 JSON. Whatever list it then parsed, the route mix-up would only show up indirectly, through that list not matching ["77", "88"]. With the new check, the key set after that call would be {selvas, v1} instead of {selvas, v1, v0}, and if the list check before it passes, the assertion "the routes reached so far" fails right after the offending call. If doOCRBatched sent an empty multipart body, today the test returns ["AB12", "{\"k\":\"v\"}", "x"] and passes. With the new check, uploads.get(selvas) would hold 0 and the test would fail with "/ocr/mvcad/batched-selvasocr-file got an empty upload".

The down-server part after the finally block stays as it is. The server is stopped by then, so nothing more can be recorded, and those assertions keep checking only the empty results.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,26 +33,36 @@
 		// The clients read their URL from Config, so user.dir is moved to the temp folder first.
 		System.setProperty("user.dir", tmp.toString());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every route records the size of each upload it receives, so the test can tell which
+		// client reached which route and that something was actually sent.
+		Map<String, List<Integer>> uploads = new ConcurrentHashMap<>();
+		String selvas = "/ocr/mvcad/batched-selvasocr-file";
+		String v1 = "/v1/common/ocr/ocr-batch";
+		String v0 = "/ocr/batchedSelvyocr";
 		// Entries under "Text" can be an array of strings joined together (an item written as a
 		// JSON list gives its contents), an object kept as its JSON text, or a plain string. For
 		// example, the first entry becomes "AB12".
-		answer(server, "/ocr/mvcad/batched-selvasocr-file", "{\"Text\":[[\"[\\\"AB\\\"]\",\"12\"],{\"k\":\"v\"},\"x\"]}");
+		answer(server, selvas, "{\"Text\":[[\"[\\\"AB\\\"]\",\"12\"],{\"k\":\"v\"},\"x\"]}", uploads);
 		// Each image index gets its "txt" values in brackets, concatenated, so index 0 gives
 		// "[A][B]". An index with no "results" member, or with an empty one, gives "".
-		answer(server, "/v1/common/ocr/ocr-batch", "{\"results\":[{\"index\":0,\"results\":[{\"ocr_index\":0,\"result\":{\"txt\":\"A\"}},"
-				+ "{\"ocr_index\":1,\"result\":{\"txt\":\"B\"}}]},{\"index\":1},{\"index\":2,\"results\":[]}]}");
+		answer(server, v1, "{\"results\":[{\"index\":0,\"results\":[{\"ocr_index\":0,\"result\":{\"txt\":\"A\"}},"
+				+ "{\"ocr_index\":1,\"result\":{\"txt\":\"B\"}}]},{\"index\":1},{\"index\":2,\"results\":[]}]}", uploads);
 		// Each string in "result" maps to one image, in order.
-		answer(server, "/ocr/batchedSelvyocr", "{\"result\":[\"77\",\"88\"]}");
+		answer(server, v0, "{\"result\":[\"77\",\"88\"]}", uploads);
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		List<BufferedImage> images = List.of(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
 		try {
 			Config.getInstance().setString("common/server/OCR/selvas/connect", url);
 			assertEquals(List.of("AB12", "{\"k\":\"v\"}", "x"), new OCR_Selvas().doOCRBatched("u", images));
+			assertRoutes(uploads, selvas);
 			// process on a single image returns only the first entry of the batched answer.
 			assertEquals("AB12", new OCR_Selvas().process(images.get(0)), "the first entry only");
+			assertRoutes(uploads, selvas);
 			assertEquals(List.of("[A][B]", "", ""), OCR_SelvasLegacy.getStrByBatchedSelvyOcr_v1("u", images, url));
+			assertRoutes(uploads, selvas, v1);
 			assertEquals(List.of("77", "88"), OCR_SelvasLegacy.getStrByBatchedSelvyOcr_v0(images, url));
+			assertRoutes(uploads, selvas, v1, v0);
 		} finally {
 			server.stop(0);
 		}
@@ -59,10 +73,24 @@
 		assertTrue(OCR_SelvasLegacy.getStrByBatchedSelvyOcr_v1("u", images, down).isEmpty());
 	}
 
+	/** Checks that exactly the given routes have been reached so far, each with non-empty uploads. */
+	static void assertRoutes(Map<String, List<Integer>> uploads, String... routes) {
+		assertEquals(Set.of(routes), uploads.keySet(), "the routes reached so far");
+		for (String route : routes) {
+			assertTrue(uploads.get(route).stream().allMatch(n -> n > 0), route + " got an empty upload");
+		}
+	}
+
 	static void answer(HttpServer server, String route, String json) {
+		answer(server, route, json, new ConcurrentHashMap<>());
+	}
+
+	static void answer(HttpServer server, String route, String json, Map<String, List<Integer>> uploads) {
 		server.createContext(route, ex -> {
-			// The upload is read in full before the reply, so the client finishes sending.
-			ex.getRequestBody().readAllBytes();
+			// The upload is read in full before the reply, so the client finishes sending; its size
+			// is kept under the route.
+			int sent = ex.getRequestBody().readAllBytes().length;
+			uploads.computeIfAbsent(route, r -> new CopyOnWriteArrayList<>()).add(sent);
 			byte[] b = json.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
